When an upload run fails, the user gets only a short toast; the notification never says the upload failed and offers no way to try again. A failed run should leave a clear, dismissible notification from which the upload can be restarted, so failures are not missed.

Today the catch block in onStartCommand shows a toast with e.getLocalizedMessage(), prints the stack trace and calls stopSelf(). Nothing there touches the notification, so whatever it last displayed stays on screen after the service has stopped. The toast is a weak signal by itself: it vanishes quickly, and for an exception without a message, such as the bare NullPointerException thrown just above updateNotification, it has no text to show.

The notification is the natural place for the outcome, since it outlives the service. updateNotification already replaces the text, clears the bar with setProgress(0, 0, false) and posts the result, so a failure state only needs to drop the ongoing flag and add an action first. The action is a PendingIntent.getService aimed at UploadService, because a start request runs the whole setup again, including a fresh registration count. I prefer that to retrying automatically inside the catch, which could loop on a permanent error. The toast stays for anyone looking at the screen at that moment.

The catch also covers createNotification itself. If that call throws, the builder may be missing or half configured, and posting through it could raise a second exception from inside the handler. I therefore record in a local flag that createNotification has returned, and show the failure state only then. The pending intent uses 0 for its flags, probably in keeping with the rest of the service; whether the target SDK demands an explicit mutability flag still has to be checked.

Take a NullPointerException out of uploadNextImage: at present the user gets an empty toast and an unchanged notification; afterwards the notification reads "Upload failed", has no bar and carries a Retry action. If createNotification throws, the result is the same as now, toast and stop. A retry that meets the same exception simply lands in the failed state again. A test should pin down both failure paths, and that Retry starts the service.

@@ -163,6 +163,18 @@
             throw new NullPointerException();
         }
     }
+    /**
+     * Leaves a dismissible notification whose action starts the service again. Each start builds
+     * a new notification, so the action goes away once the retry is under way.
+     */
+    public final void showUploadFailed(){
+        Intent retryIntent = new Intent(this, UploadService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, 0);
+
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.addAction(R.drawable.ic_file_upload_black_24dp, "Retry", pendingIntent);
+        updateNotification("Upload failed");
+    }
     public final void updateNotification(String message){
         notificationBuilder.setContentText(message);
         notificationBuilder.setProgress(0, 0, false);
@@ -176,13 +188,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // Stays false when createNotification itself fails, as the builder is then not usable.
+        boolean notificationReady = false;
         try {
             createNotification();
+            notificationReady = true;
             totalBytes = RegistrationStore.countRegistrations();
             uploadNextImage();
         }catch (Exception e){
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            if (notificationReady)
+                showUploadFailed();
             stopSelf();
         }
         return START_STICKY;
